The auction release form does not check its start and end times properly. A start or end time passes as long as it contains a dash, so a garbled or impossible value loaded for an existing listing goes through. Worse, nothing stops an auction from being published with an end time equal to or earlier than its start time. Both times should be real date-times in the format the pickers produce. The end time should be strictly later than the start time. The user should hear about an ordering mistake when picking a time, not only when pressing publish.

Right now onRelease checks the auction times only with `TextUtils.isEmpty(release.getStartTime()) || !release.getStartTime().contains("-")`, and the same for the end time. The comment above that check admits this is just a heuristic: a yyyy-MM-dd HH:mm:ss value always has a dash, so a value with a dash is accepted. Any string with a dash passes. That includes a lone "-", a date-only string, or an impossible date such as "2024-13-45 99:99:99". The pickers cannot produce those, but setData copies `data.getStartTime()` and `data.getEndTime()` from the loaded listing straight into the model without looking at them.

The bigger hole is ordering. onStartTime and onEndTime each store their own value. The comment in onEndTime says plainly that "neither method compares the two times", and onRelease does not compare them either. For an auction this is a real bug. If the user picks start 2024-05-01 10:00:00 and end 2024-04-30 09:00:00, the current code passes both dash checks and calls startPublish with a listing that ends before it begins. Equal times pass too, because the time picker has a seconds column and two identical selections are easy to make.

The fix has to rest on the format the file already uses. getTime formats with "yyyy-MM-dd HH:mm:ss", and that single-line string is what both time pickers store in the model. So the right test is "does this value parse in exactly that pattern". The fragile part is that getTime writes the pattern out as a literal. A parser with its own copy of the literal could drift from the formatter. I want one private constant for the time pattern. getTime will format with it and a new parse helper will read with it, so the two cannot disagree. getDate keeps its own "yyyy-MM-dd" literal. The four document dates are not part of this problem and I am not touching them.

The parse helper returns a Date or null. Empty or null input gives null, so the "not chosen" case needs no separate branch. Lenient parsing is switched off, so month 13 or hour 99 is rejected instead of being rolled into a later date. I use the ParsePosition overload of SimpleDateFormat.parse rather than the throwing one. On its own, the plain parse stops once the pattern is satisfied and silently ignores trailing text, so "2024-05-01 10:00:00junk" would count as valid. With a ParsePosition I can require that the whole string was consumed (`position.getIndex() != time.length()` means reject). That overload also returns null on failure instead of throwing, which suits a helper whose contract is "null means unusable". It needs one new import, java.text.ParsePosition.

In onRelease the two dash checks become two parses followed by an ordering check. If the start time does not parse, the user sees the existing "请选择起始时间" toast. If the end time does not parse, they see "请选择结束时间". These are the same messages the current code shows for empty values, so nothing changes for a user who simply has not picked a time. If both parse but `endTime.after(startTime)` is false, a new toast "结束时间必须晚于起始时间" appears and the method returns before any model field is written. The check stays where the old one was, so the order of the other validations and their messages is unchanged.

The ordering check also belongs in the pickers, because that is where the mistake is made. Refusing it there gives the user immediate feedback. The picker needs a softer rule than onRelease. When the user picks a start time and no end time is set yet, there is nothing to compare against, and the pick must be accepted. So I add a second helper that reports the order as invalid only when both sides parse and the end is not strictly after the start. If either side is missing or unparseable, it reports valid and leaves that complaint to onRelease.

onStartTime will check the new value against `release.getEndTime()`. If the order is wrong, it shows "起始时间必须早于结束时间" and returns before touching tv_start_time or the model, so the previous start time stays on screen and in the model. onEndTime does the mirror check against `release.getStartTime()` with the end-time message. The comparison runs on the formatted string from getTime(date), not on the raw Date from the picker. The stored value is truncated to whole seconds, and comparing the stored form keeps the picker's verdict the same as the one onRelease will reach later.

I considered having the picker clear the other time when the order breaks, or move it along. Either would silently change a value the user did not touch, which is worse than a refusal with a clear toast. The cost of refusing is that a user who wants to move a whole auction later must set the new end before the new start. The toast text says exactly what is wrong, and that seems acceptable.

I also considered keeping the dash check in onRelease and adding only the ordering comparison. But ordering cannot be compared without parsing, and once both values are parsed, the dash test adds nothing. An unparseable value should be treated like a missing one in any case.

Edit mode is the one case where behaviour visibly changes for data that used to pass. setData stores the server's time strings as they are. If the server returns them in the same yyyy-MM-dd HH:mm:ss form the pickers send, which is probably so since this screen is what writes them, nothing changes. If a loaded value has a different shape, onRelease now asks the user to pick that time again instead of sending the odd value back. If a loaded listing already has its end before its start, the user now has to fix it before saving. Both outcomes are intended. setData itself needs no change, because it only copies values and the checks happen at pick time and at publish time.

The payment path is worth a look. After a successful deposit payment, payResultListner calls onRelease(null) again. The new checks read only the model, not the view argument, so that retry goes through the same validation with the same result as the first press, as it should.

The comments that would become false need fixing. The one above the onRelease check describing the dash heuristic is replaced by a description of the parse and order rules. The onEndTime comment claiming that neither picker compares the times is rewritten. The onStartTime comment gains a sentence about refusing a start that is not before the chosen end.

A test should cover several cases. Start "2024-05-01 10:00:00" with end "2024-04-30 09:00:00" must be stopped with the ordering toast and must not reach startPublish. Identical start and end must be stopped the same way. A value of "2024-13-01 00:00:00", "-", or a valid time with trailing text must give the "please choose" toast for its field. A proper pair such as start "2024-05-01 10:00:00" and end "2024-05-02 10:00:00" must pass and publish exactly as today. On the picker side, choosing a start later than an existing end must leave tv_start_time and the model unchanged. Choosing a start while no end is set must be accepted.

Nothing a caller relies on changes. The public constants and intent extras stay the same, and so does the type of every public method. getTime returns exactly the same strings as before because the constant holds the same pattern. The model still receives the same single-line time strings.

@@ -49,6 +49,7 @@
 import com.yanzhenjie.album.api.ImageMultipleWrapper;
 import com.yanzhenjie.album.api.widget.Widget;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +72,12 @@
      * 类型
      */
     public static final String CODE_AUCTION = "auction";
+
+    /**
+     * Pattern shared by getTime and parseTime, so the start and end times are read back in
+     * exactly the form the pickers store.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private EditText et_title,et_start_price,et_raise_price,et_expec_price,et_content,et_other_fee,
             et_platform_fee,et_rate;
@@ -285,15 +292,23 @@
             return;
         }
 
-        // Only a value in the form produced by getTime or loaded by setData passes. A value such
-        // as yyyy-MM-dd HH:mm:ss always contains '-', while empty or null fails.
-        if(TextUtils.isEmpty(release.getStartTime()) || !release.getStartTime().contains("-")){
+        // Both times must parse completely in TIME_PATTERN, the form getTime produces. Empty,
+        // null or malformed values, including ones loaded by setData, count as not chosen.
+        final Date startTime = parseTime(release.getStartTime());
+        if(startTime == null){
             FToast.show("请选择起始时间");
             return;
         }
 
-        if(TextUtils.isEmpty(release.getEndTime()) || !release.getEndTime().contains("-")){
+        final Date endTime = parseTime(release.getEndTime());
+        if(endTime == null){
             FToast.show("请选择结束时间");
+            return;
+        }
+
+        // The auction must end strictly after it starts; equal times are refused as well.
+        if(!endTime.after(startTime)){
+            FToast.show("结束时间必须晚于起始时间");
             return;
         }
 
@@ -453,11 +468,16 @@
         hideInput();
         // All six flags enable the year, month, day, hour, minute and second columns. The model
         // keeps the single-line getTime string. The view swaps the space for a newline, so the
-        // date and the time show on two lines.
+        // date and the time show on two lines. A start time that is not before an end time
+        // already chosen is refused, and the previous start time stays.
         final TimePickerView picker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 final String time = getTime(date);
+                if (!isTimeOrderValid(time, release.getEndTime())) {
+                    FToast.show("起始时间必须早于结束时间");
+                    return;
+                }
                 tv_start_time.setText(time.replace(" ","\n"));
                 release.setStartTime(time);
             }
@@ -470,11 +490,16 @@
      */
     public void onEndTime(View view){
         hideInput();
-        // Mirrors onStartTime for the end time; neither method compares the two times.
+        // Mirrors onStartTime for the end time. An end time that is not after a start time
+        // already chosen is refused, and the previous end time stays.
         final TimePickerView picker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 final String time = getTime(date);
+                if (!isTimeOrderValid(release.getStartTime(), time)) {
+                    FToast.show("结束时间必须晚于起始时间");
+                    return;
+                }
                 tv_end_time.setText(time.replace(" ","\n"));
                 release.setEndTime(time);
             }
@@ -531,8 +556,40 @@
      * display.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Parses a value in TIME_PATTERN, or returns null when it is empty, malformed or has trailing
+     * text. Lenient parsing is off, so values such as month 13 are rejected instead of rolled
+     * over.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns false only when both values parse and end is not strictly later than start. A
+     * missing or malformed side is left for onRelease to report.
+     */
+    private boolean isTimeOrderValid(String start, String end) {
+        final Date startTime = parseTime(start);
+        final Date endTime = parseTime(end);
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.after(startTime);
     }
 
     /**
